The redemption success sheet only recognises bare lower-case anchor tags in the instruction message. A tag with attributes or in upper case shows up as raw markup, and its code is not marked as the tappable part. Any ordinary anchor form should work, so customers can tap the promo code.

The instruction line is prepared by turning anchor tags into square brackets, and the result goes to addClickablePart. Both replacements are literal: only the exact text "<a>" becomes an opening bracket and only "</a>" becomes a closing one. The message is text handed to the dialog, and an anchor that carries an attribute or is written in capitals is still an ordinary anchor. The two literals simply do not match it.

The attribute case is the worse one, because it is half converted. For `Use <a class="code">CODE1</a> at checkout`, the present lines give `Use <a class="code">CODE1] at checkout`: the customer's text keeps raw markup, and there is a closing bracket with no partner. With `Use <A>CODE1</A> at checkout` nothing is replaced at all. With the new matching, both inputs become `Use [CODE1] at checkout`, the same string that the plain lower-case form already produces and still will.

I keep the bracket form, since that is what addClickablePart is given today, and only widen what counts as a tag. Parsing the message as HTML would also treat other tags and entities differently, which is more than this needs. The opening pattern requires either whitespace or the closing angle bracket right after the letter, so a tag such as `<abbr>` is left alone. The closing pattern also accepts whitespace before its angle bracket. Two shared patterns in a private companion object keep the expressions out of the init code and avoid building them for every dialog.

A greater-than sign inside a quoted attribute value would still end the match early; I accept that, as it is unusual in a short instruction line. Literal square brackets in a message pass through exactly as before. A test should pin the bare form, an attribute, upper case, two anchors in one message, a message with no anchor, and `<abbr>` staying untouched.

@@ -92,6 +92,16 @@
         fun onSkipClicked() {}
     }
 
+    private companion object {
+        /**
+         * An opening anchor tag with or without attributes. The letter must be followed by
+         * whitespace or the end of the tag, so other tags starting with "a" do not match.
+         */
+        val ANCHOR_OPEN_TAG = Regex("<a(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+
+        val ANCHOR_CLOSE_TAG = Regex("</a\\s*>", RegexOption.IGNORE_CASE)
+    }
+
     /**
      * Inflated with no parent on first access, which is the setContentView call at the start of
      * init.
@@ -128,10 +138,11 @@
 
             // The anchor tags are rewritten as square brackets before the text goes to
             // addClickablePart, e.g. "Use <a>CODE1</a> at checkout" becomes "Use [CODE1] at
-            // checkout".
+            // checkout". Attributes on the opening tag are dropped, and the case of the tags does
+            // not matter.
             val spannableString =
-                redemptionSuccessMessage.instructionMessage?.replace("<a>", "[")
-            val modifiedSpannableString = spannableString?.replace("</a>", "]")
+                redemptionSuccessMessage.instructionMessage?.replace(ANCHOR_OPEN_TAG, "[")
+            val modifiedSpannableString = spannableString?.replace(ANCHOR_CLOSE_TAG, "]")
             binding.tvPromoCodeMessage.setText(
                 spanController.addClickablePart(
                     modifiedSpannableString,
